The bus line detail screen builds its outbound and return stop chains with two near-identical loops that differ only in which list they read and which container they fill. Any tweak to how a stop label or arrow looks (padding, colour, gravity, sizing) has to be made twice, and the two directions can easily drift apart. The chain-building logic should exist once and be applied to both directions. The screen should look exactly as it does today: same labels, same arrows, same order, same styling.

In onCreate, once the text fields are filled from the Bus found by position, the code builds two stop chains. The first loop walks bus.getLuotDi() and adds a TextView per stop to llGoDirect, with an ImageView arrow after every stop except the last. The second loop reassigns list to bus.getLuotVe() and repeats the same roughly twenty lines into llReturnDirect. A comment even says the return direction is built the same way as the outbound one. The only differences between the loops are the source list and the target container.

This duplication is what I want to remove. Both loops set WRAP_CONTENT params, CENTER_HORIZONTAL gravity, black text, and 10 pixel horizontal padding, and both use the i < list.size() - 1 test for arrows. A change made to one loop and forgotten in the other would leave the two directions looking different. Reusing the local list variable for both directions also makes the flow harder to read.

The plan is a private method in the activity that takes a LinearLayout and a List<String> and appends the chain. onCreate then calls it twice: once with llGoDirect and the outbound list, once with llReturnDirect and the return list. The explanatory comments move into the method. That covers the n labels and n−1 arrows rule with its three-stop example, and the fact that one WRAP_CONTENT params object is shared by a label and the arrow after it. The comment saying the return direction is built the same way becomes pointless and goes. The list local also goes, since the getters can be passed straight in. java.util.List stays imported because the method signature uses it.

I prefer a method over other options. One would be a loop over a two-element array of container and list pairs, which is clumsier in this file's plain style. Another would be an inflated row layout, which changes how the views are built and is more than this cleanup needs. The method keeps the view construction as it is: new TextView and ImageView on getApplicationContext(), the same setters, the same addView order. It does not depend on anything outside the activity. I also compute the black colour once per chain instead of once per stop. getResources().getColor(android.R.color.black) returns the same int every time, so this tidies the loop without changing what is drawn.

For example, if getLuotDi() returns the three stops A, B and C, the current first loop adds label A, arrow, label B, arrow, label C to llGoDirect, five children. With the new code, the call for llGoDirect runs the same iterations with the same bound check and adds the same five children in the same order. If getLuotVe() returns the single stop D, the current second loop adds one label and no arrow, because 0 < 0 is false. The new call for llReturnDirect does the same.

Edge cases carry over unchanged. An empty stop list adds nothing to its container, as now. The method assumes non-null list and container, exactly as the current loops do. Whatever the Bus getters return is used directly, so I add no extra guard. The order of operations in onCreate is the same: text fields first, then outbound, then return. MainActivity and ListRouteAdapter start this activity through an Intent and only rely on the "id" extra, which I don't touch, so nothing outside the class notices.

No other part of the file needs to change. The lifecycle forwarding to mAdView, the up-button handling and the index lookup on localArrayList stay as they are. The class header comment already describes the screen as building outbound and return chains of stop labels joined by arrows, and that remains accurate.

A test for this, probably an instrumented one since it needs real views, should launch the activity with a known id. It should assert that each of llGoDirect and llReturnDirect has 2n−1 children for a list of n stops, alternating TextView and ImageView, with the label texts in list order. It should also cover a single-stop line, where the only child is a label.

@@ -62,47 +62,8 @@
         tvPeriodVl.setText(bus.getTimeGiua());
         tvPriceVl.setText(bus.getGiaveTuyen());
 
-        List<String> list = bus.getLuotDi();
-        // For n stops this adds n labels and n−1 arrows, all inside the same container: with 3
-        // stops the order is label, arrow, label, arrow, label.
-        for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(getApplicationContext());
-            // WRAP_CONTENT sizing keeps each label and arrow only as wide as its content. The same
-            // params object is reused for the arrow.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(lp);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextColor(getResources().getColor(android.R.color.black));
-            textView.setPadding(10, 0, 10, 0);
-            textView.setText(list.get(i));
-            llGoDirect.addView(textView);
-            if (i < list.size() - 1) {
-                ImageView imageView = new ImageView(getApplicationContext());
-                imageView.setLayoutParams(lp);
-                imageView.setImageResource(R.drawable.ic_arrow);
-                llGoDirect.addView(imageView);
-            }
-        }
-
-
-        // The return direction is built the same way as the outbound one, but into llReturnDirect.
-        list = bus.getLuotVe();
-        for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(getApplicationContext());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(lp);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextColor(getResources().getColor(android.R.color.black));
-            textView.setPadding(10, 0, 10, 0);
-            textView.setText(list.get(i));
-            llReturnDirect.addView(textView);
-            if (i < list.size() - 1) {
-                ImageView imageView = new ImageView(getApplicationContext());
-                imageView.setLayoutParams(lp);
-                imageView.setImageResource(R.drawable.ic_arrow);
-                llReturnDirect.addView(imageView);
-            }
-        }
+        addStopChain(llGoDirect, bus.getLuotDi());
+        addStopChain(llReturnDirect, bus.getLuotVe());
 
 
     }
@@ -150,4 +111,28 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // For n stops this adds n labels and n−1 arrows, all inside the given container: with 3
+    // stops the order is label, arrow, label, arrow, label.
+    private void addStopChain(LinearLayout container, List<String> stops) {
+        int textColor = getResources().getColor(android.R.color.black);
+        for (int i = 0; i < stops.size(); i++) {
+            TextView textView = new TextView(getApplicationContext());
+            // WRAP_CONTENT sizing keeps each label and arrow only as wide as its content. The same
+            // params object is reused for the arrow.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(lp);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setTextColor(textColor);
+            textView.setPadding(10, 0, 10, 0);
+            textView.setText(stops.get(i));
+            container.addView(textView);
+            if (i < stops.size() - 1) {
+                ImageView imageView = new ImageView(getApplicationContext());
+                imageView.setLayoutParams(lp);
+                imageView.setImageResource(R.drawable.ic_arrow);
+                container.addView(imageView);
+            }
+        }
+    }
 }
